An area's task list is exposed only as a raw, nullable ArrayList. It stays null until someone sets it. Every place that counts, reads, adds or removes a task has to null-check it first or create a list by hand, and the adapters already repeat those checks. A missed check means a NullPointerException, for example when reading the size of an area that has no tasks yet. The area model should manage its own tasks: counting, looking up, adding, replacing, removing and clearing them. A missing list should count as empty.

Today the class holds its tasks in a public ArrayList field that starts as null. The field is handed out as-is by getTasks and swapped wholesale by setTasks. Nothing else in the class touches the list apart from writeToParcel and the Parcel constructor. Any caller that wants to know how many tasks an area has, or append one, must first decide whether the list exists. In the program this shows up as repeated `getTasks() != null` checks in AreaAdapter and CreateTorraBexAreaAdapter. CreateTorraBex also calls `setTasks(new ArrayList<AreaTaskModel>())` just to have something to add to. The model knows whether its list exists, so it is the natural place for that decision.

Take an area built with the no-argument constructor, as AddAreaDialogFragment does. Its tasks field is null. `area.getTasks().size()` throws a NullPointerException. `area.getTasks().add(t)` throws as well. The only safe way in is to create a list and set it, which every caller has to know to do. After the change, `getTaskCount()` on that area returns 0 and `hasTasks()` returns false. `addTask(t)` creates the list and leaves one element in it, so a following `getTaskCount()` gives 1.

I am deliberately not changing getTasks. The tempting fix is to make it create the list lazily or return an empty list. That would change what existing callers receive. More importantly, creating the list inside a getter would also change what Gson writes. By default Gson omits a null field, so an area that was only read would suddenly serialize with an empty tasks array. The request format sent as item_list should not shift because an adapter looked at an area. So getTasks and setTasks keep their exact behavior. The new methods sit beside them, and the list is only created when a task is actually added.

For the same reason I add no new instance fields. Gson maps every non-static, non-transient field, and both the Parcel order and the Serializable form depend on the field set. Everything new is a method, so the JSON shape, the Parcel layout (ID, areaId, area, type, tasks, then the flag byte) and the serialized form stay as they are. TaskListActivity, which receives an area through getSerializableExtra, and the two response models that build areas through CREATOR, keep working unchanged.

The read side is getTaskCount, hasTasks, getTask(position) and indexOfTask. getTaskCount and indexOfTask treat a null list as empty, returning 0 and -1. For getTask I want the same contract as ArrayList: an out-of-range position throws IndexOutOfBoundsException. It should throw that and not a NullPointerException when the list is missing. So a private position check compares against getTaskCount and builds a message in the familiar "Index: 0, Size: 0" shape. On a null list, getTask(0) today would have to be written as getTasks().get(0) and would die with a NullPointerException. The new call fails with IndexOutOfBoundsException and that message instead. On a list holding two tasks, getTask(1) returns the second task and getTask(2) reports "Index: 2, Size: 2".

The write side is addTask, addTasks, replaceTask, two removeTask overloads and clearTasks. addTask and addTasks share one private helper that creates the list on first use. They use the explicit `new ArrayList<AreaTaskModel>()` form the program already writes. replaceTask and removeTask(position) go through the same position check as getTask, so the error is identical whether or not the list exists. removeTask(task) returns false on a missing list rather than creating one. Removing something can never require a list to exist.

addTasks has one subtle case. If it always created the list, passing an empty collection to a fresh area would turn tasks from null into an empty list. That changes the JSON even though nothing was added. So an empty collection returns false and leaves a null list null. A non-empty collection creates the list if needed and appends in iteration order, returning what addAll returns. A null collection still throws, as addAll would. I do not want a null-tolerant overload that hides a caller bug.

clearTasks empties the existing list in place and does not replace it with a new one or with null. The adapters are handed the list reference, probably through getTasks, when they bind rows. Clearing in place keeps them looking at the same object, so a notify afterwards shows an empty area. If the list was null, clearTasks leaves it null. Clearing does not manufacture an empty array in the JSON either.

The two removeTask overloads take an int and an AreaTaskModel. A call with a null literal resolves to the object overload, because an int cannot be null, so there is no ambiguity. Removing by object uses ArrayList.remove(Object), which goes through AreaTaskModel's equals. Unless that class overrides it, this is identity. That is what a caller holding the same instance from getTask expects. indexOfTask follows the same rule.

I am not adding null-element checks to addTask. ArrayList accepts null elements. writeTypedList and createTypedArrayList round-trip a null element as null, and adding a guard would be a separate policy decision. The methods mirror ArrayList semantics except that a missing list behaves as an empty one.

Several comments need to follow. The class header says what the model carries. It should now also say that the task list may stay null and that the helpers treat that as empty and create it on demand. The tasks field gets a short note that it stays null until tasks are set or added, which is why Gson leaves it out by default for an area without tasks. The Parcel constructor comment should mention that a list written as null is read back as null, so a parceled area without tasks still reports zero tasks through the helpers. That is true because writeTypedList writes a marker for null and createTypedArrayList returns null for it. The import list needs java.util.Collection for the addTasks parameter type.

Existing call sites are untouched, since every public method they use keeps its body. The adapters can later switch from `getTasks() != null` to hasTasks or getTaskCount, but nothing forces that now.

A test should pin down the null-list behavior on a freshly constructed area. getTaskCount is 0, hasTasks is false and indexOfTask gives -1. getTask(0), replaceTask(0, t) and removeTask(0) each throw IndexOutOfBoundsException. removeTask(t) is false, and getTasks is still null after all of those and after clearTasks and addTasks with an empty collection. Then addTask twice should give a count of 2 with the elements in order. replaceTask should return the old element. clearTasks should leave the same list instance, now empty. A Parcel round trip of an area built only through addTask should read back the same count, and one with no tasks should still read back a null list.

@@ -3,6 +3,8 @@
  * flag. Gson maps it to and from JSON, and it implements both Serializable and Parcelable so it
  * can travel in intents or bundles either way. TorraBexRequest sends a list of these as item_list,
  * and the tasks inside are parceled through AreaTaskModel's CREATOR.
+ * The task list may stay null until the first task is added; the task helpers below treat a null
+ * list as empty and create it on demand, so callers need neither null-check nor pre-create it.
  */
 package norrizo.app.Models.TorraBex.Request;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AreaRequestModel implements Serializable, Parcelable {
     @SerializedName("area_id")
@@ -23,6 +26,8 @@
     public String area;
     @SerializedName("type")
     public String type;
+    // Stays null until tasks are set or added, so by default Gson leaves it out for an area
+    // that has no tasks.
     @SerializedName("tasks")
     public ArrayList<AreaTaskModel> tasks = null;
     @SerializedName("id")
@@ -49,6 +54,30 @@
         return tasks;
     }
 
+    /**
+     * Number of tasks in this area; 0 when no list has been set yet.
+     */
+    public int getTaskCount() {
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    public boolean hasTasks() {
+        return getTaskCount() > 0;
+    }
+
+    /**
+     * Returns the task at the given position, throwing IndexOutOfBoundsException when the
+     * position is outside 0..getTaskCount()-1, including when no list has been set yet.
+     */
+    public AreaTaskModel getTask(int position) {
+        checkTaskPosition(position);
+        return tasks.get(position);
+    }
+
+    public int indexOfTask(AreaTaskModel task) {
+        return tasks == null ? -1 : tasks.indexOf(task);
+    }
+
     public String getType() {
         return type;
     }
@@ -77,8 +106,64 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Appends a task, creating the list on first use.
+     */
+    public void addTask(AreaTaskModel task) {
+        ensureTasks().add(task);
+    }
+
+    /**
+     * Appends every task in newTasks in iteration order. Returns false and leaves a null list
+     * untouched when newTasks is empty.
+     */
+    public boolean addTasks(Collection<? extends AreaTaskModel> newTasks) {
+        if (newTasks.isEmpty()) {
+            return false;
+        }
+        return ensureTasks().addAll(newTasks);
+    }
+
+    public AreaTaskModel replaceTask(int position, AreaTaskModel task) {
+        checkTaskPosition(position);
+        return tasks.set(position, task);
+    }
+
+    public AreaTaskModel removeTask(int position) {
+        checkTaskPosition(position);
+        return tasks.remove(position);
+    }
+
+    public boolean removeTask(AreaTaskModel task) {
+        return tasks != null && tasks.remove(task);
+    }
+
+    /**
+     * Empties the current list in place so anything holding the same list sees the change;
+     * a null list stays null.
+     */
+    public void clearTasks() {
+        if (tasks != null) {
+            tasks.clear();
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    private ArrayList<AreaTaskModel> ensureTasks() {
+        if (tasks == null) {
+            tasks = new ArrayList<AreaTaskModel>();
+        }
+        return tasks;
+    }
+
+    private void checkTaskPosition(int position) {
+        int size = getTaskCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+        }
     }
 
     @Override
@@ -100,7 +185,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: ID, areaId, area, type, tasks,
-     * then the flag byte.
+     * then the flag byte. A task list written as null is read back as null, which the task
+     * helpers still report as an area with no tasks.
      */
     public AreaRequestModel(Parcel in) {
         this.ID = in.readString();
